When a coupon is claimed in the goods-coupon popup, only the popup's own list refreshes. The page that opened it never learns a claim happened, so anything it shows that depends on the user's coupons goes stale. Callers should be able to optionally hear about successful claims.

Today a tap on an item whose receive value is "0" calls receiveCoupon with the item's id. On success, the only thing that happens is getCoupon(), which reloads the list inside the popup. On failure a toast shows RxException's message. Nothing leaves the popup. The goods details page opens it with new XPopup.Builder(this).asCustom(new GetCouponPopup(this, param)).show() and holds no handle through which it could learn about a claim. That page probably shows coupon-related state of its own, such as a "claim coupon" hint or a discounted price. That state stays as it was until the page reloads for some other reason.

I want an optional callback set on the popup: a small public listener interface and a setter. The setter returns the popup, so it chains inside asCustom(...). I prefer this to adding a third constructor argument, because both existing constructors and the caller stay exactly as they are. I also prefer it to having the popup reach into its host context, because the popup should not know who opened it. The callback receives the claimed coupon id (coId). That is the one value from the tapped item the popup has in hand at that point. The caller can ignore it or use it.

The listener fires only in the success consumer, right after getCoupon() is kicked off. The list reload is asynchronous, so the caller is told about the claim and not about the refreshed list. A failed claim still only toasts and never notifies. Taps on items with receive "1", or any other value, still do nothing. When no listener is set, the field stays null and the call is skipped, so the existing call site behaves exactly as before. coId is never reassigned in receiveCoupon, so the anonymous Consumer can capture it.

For example, tapping an item with receive "0" and id "12" currently claims it and reloads the list, and nothing more. With a listener set, the claim and reload happen the same way, and then onCouponReceived("12") is called once. A test should pin three things: no callback on error, exactly one callback per successful claim, and no crash when no listener is registered.

@@ -65,6 +65,21 @@
         this.param = param;
     }
 
+    /**
+     * Notified after a claim succeeds, with the id of the claimed coupon, so the page that opened
+     * the popup can refresh whatever depends on the user's coupons.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(String coId);
+    }
+
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    public GetCouponPopup setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -116,6 +131,9 @@
                         // Reloading the whole list, rather than patching one row, brings every
                         // row's receive value back in step with the server after the claim.
                         getCoupon();
+                        if (onCouponReceivedListener != null) {
+                            onCouponReceivedListener.onCouponReceived(coId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
